The two gallery helpers on the application class start a media scan and return at once. The work finishes later on another thread, and the only trace of the result is a log line. A caller that saves or removes an image therefore cannot learn when the gallery is up to date, or which media-store URI the scan reported or deleted. Callers should be able to pass an optional callback that hears once, with the reported path and URI, when the helper is done, and also when the scan could not be started. Existing one-argument calls must behave exactly as today.

Today `refreshGallery` and `refreshdeleteGallery` both take a single `File` and hand its absolute path to `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`. That listener is where the real outcome lives: the path and URI the scanner reports. For the delete variant, it is also where the media-store row is removed and observers are notified. Everything the listener learns ends in `Debug.e` calls. The helper has already returned by the time the scan ends, so its caller has no hook for the moment the gallery is in its final state.

This matters because the helpers exist to be called after a file is written or thrown away. Both are reached through the application context from a utility class. Any screen that wants to show the new image, share its content URI, or drop a stale thumbnail after a delete currently has to guess at timing. The class comment says the callback runs "later, off the calling thread", which shows the gap clearly: the result exists, but only inside this class.

I want an optional listener, declared as a small public nested interface on `MyApplication`, with one method receiving the reported `String` path and `Uri`. Each helper gains a second overload that takes this listener. The existing one-argument signatures stay and simply delegate with `null`. Every current call with just a file keeps compiling and does the same scan, logging and deletion it does now, and nothing is reported anywhere new.

I considered returning something from the helpers instead, such as a future. That would mean blocking or a new concurrency type for callers who only want a notification. The scanner already works through a callback, so passing one more callback through keeps to the shape the platform uses. I also considered making the URI the only argument. The scanner reports both values and either can be null, so passing both lets the caller decide which one it trusts.

Where the listener fires needs care. In the delete variant, the inner try wraps the `delete` and `notifyChange` calls. If the delete throws, the catch prints it and the callback would end silently. I want the caller to hear back whether the delete succeeded or not, so the notification goes after that inner try/catch rather than inside it. It receives the same `path` and `Uri` values the scanner handed over. For the delete variant that URI, when not null, names an entry that has just been removed. The interface documentation says so, so nobody queries it expecting a row.

The other case is failure before any scan starts. Passing a null `File` makes `getAbsolutePath` throw inside the outer try. Today that is printed and the method returns, and no scanner callback will ever come. A caller waiting on the listener would wait forever. So the outer catch also notifies the listener, with both values null and on the calling thread, which the interface documentation states. Since the only statement in that try is the `scanFile` call, it is very unlikely that a scan was queued and an exception still escaped, so the listener should be told once in practice.

A listener is caller code running inside our callback. I don't want a throwing listener to break the scanner's callback thread or escape from the outer catch. A private helper therefore does the null check and calls the listener inside its own try, printing any exception with `Debug.PrintException`, the way every other failure in this class is handled. Both helpers and both failure paths go through it, so the "at most one call, never throws" rule lives in one place.

Two examples. With `refreshGallery(file)` on a freshly saved image, the present code logs "Gallery Refreshed Successfully", then the content URI and the path, and stops. The new code does exactly the same, because the delegated listener is null and the helper returns at once. With `refreshdeleteGallery(file, listener)` on an image that the scanner indexes, the new code logs as before, deletes and notifies on the reported URI, then calls the listener with that path and URI. With `refreshGallery(null, listener)`, the present code only prints the NullPointerException. The new code prints it and then calls the listener with null and null before returning.

The header comment has to describe the optional listener and its null-on-failure behaviour, since it currently says the helpers only log or delete. The variable named `Uri` inside the delete callback shadows the type name. That is fine as an expression argument, so I pass it as it stands rather than renaming it. The outer `refreshGallery` parameter is not final, but the listener parameter I add is final because the anonymous class captures it.

A test should pin down several things. The one-argument helpers never touch a listener. Each helper with a listener calls it exactly once after a scan, with the scanner's reported values. The delete variant still calls the listener when `delete` throws. A null file causes an immediate call with two nulls. A listener that throws does not propagate out of either helper.

@@ -6,6 +6,9 @@
  * media-store row at the returned URI and notifies observers of that URI. Each helper catches its
  * own exceptions, and each callback has its own try block, because the callback runs after the
  * outer try has already returned.
+ * Both helpers also accept an optional listener that hears once, with the reported path and URI,
+ * when the helper is done, so a caller can act once the gallery is up to date. If the scan cannot
+ * be started, the listener is told at once, on the calling thread, with both values null.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
@@ -37,6 +40,16 @@
 
     private String TAG=getClass().getSimpleName();
 
+    /**
+     * Told once when refreshGallery or refreshdeleteGallery has finished with a file. Called on
+     * the scanner's callback thread after a scan, or on the calling thread with both arguments
+     * null if the scan could not be started. For refreshdeleteGallery the URI, when not null,
+     * names the media-store entry that has just been deleted.
+     */
+    public interface OnGalleryRefreshedListener {
+        void onGalleryRefreshed(String path, Uri uri);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,6 +66,11 @@
 
     /* Scan the file, then delete its media entry */
     public void refreshdeleteGallery(final File path) {
+        refreshdeleteGallery(path, null);
+    }
+
+    /* Scan the file, delete its media entry, then tell the listener, if any */
+    public void refreshdeleteGallery(final File path, final OnGalleryRefreshedListener listener) {
         try {
             // A null MIME-type array lets the scanner infer the type from the file extension. The
             // listener runs after scanning finishes, so an exception inside it is not caught by
@@ -77,16 +95,23 @@
                     } catch (Exception ex) {
                         Debug.PrintException(ex);
                     }
+                    notifyGalleryRefreshed(listener, path, Uri);
                 }
             });
         } catch (Exception e) {
             Debug.PrintException(e);
+            notifyGalleryRefreshed(listener, null, null);
         }
     }
 
 
     /* Refresh saved Files in Gallery */
     public void refreshGallery(File path) {
+        refreshGallery(path, null);
+    }
+
+    /* Refresh saved Files in Gallery, then tell the listener, if any */
+    public void refreshGallery(File path, final OnGalleryRefreshedListener listener) {
         try {
             // Same scan as refreshdeleteGallery, but nothing is deleted. The callback only logs
             // the reported URI and path.
@@ -103,8 +128,22 @@
                     } catch (Exception ex) {
                         Debug.PrintException(ex);
                     }
+                    notifyGalleryRefreshed(listener, path, uri);
                 }
             });
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            notifyGalleryRefreshed(listener, null, null);
+        }
+    }
+
+    /* Tell the listener, if any, that a helper is done; its own failures are only printed */
+    private void notifyGalleryRefreshed(OnGalleryRefreshedListener listener, String path, Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGalleryRefreshed(path, uri);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
